The closing MREC ad that a caller configures with setMrecAdCode only appears when the feed reports exactly one page. For any paginated feed the row is never shown, not even after the reader has scrolled through every page, so a configured ad code silently does nothing on most listings.

The closing MREC row should appear after the rows of the final page, whether that page is the first and only one or the last of several. Feeds without pagination data should still get no closing row, and a pull-to-refresh should start the count over.

Today the closing ad is decided at the end of prepareAdapterParamForRecosListing by the condition `totalPages == 1 && mrecAdCode != null`. That method runs for every response, first page and later pages alike, and it has no idea which page it is handling. The only page-related state it can read is totalPages, the count the feed reports. So the one case it can recognise as "this is the end" is a feed that reports one page. For a feed reporting 3 pages the condition is false on page 1, page 2 and page 3, and the row built from mrecAdCode never reaches mArrListAdapterParam.

What is missing is the number of the page that just arrived. The page number is known in loadMore, where it goes into the URL as "&curpg=" plus iCurrentPage, but it is lost when loadFeedData builds its listeners. First-page loads come from initView, onRetryClicked and the pull-to-refresh listener, and none of them names a page at all. They are page 1 by meaning.

I want to carry the page number through to the response. loadFeedData gets an extra final int parameter for the page being requested, so the anonymous Response.Listener can capture it the same way it already captures ispaginationCall. The three first-page callers pass 1 and loadMore passes iCurrentPage. When a response yields a non-null recos list, the listener stores that number in a new field just before populateListViewForRecos runs. The closing-row condition then becomes "an ad code is set, pagination is known, and the last loaded page is at least totalPages".

One alternative the code suggests is to store the requested page in a field inside loadMore and read it back in the response. That is fragile, because the field can change between request and response, for example when a refresh lands while a page is in flight. Capturing the value in the request's own listener ties each response to the page it actually asked for. Another alternative is to guess "last page" from the next loadMore call being beyond totalPages, which is where disableLoadMore happens. But by then the last page's rows are already bound and the row would trail a disabled load-more, which is clumsy. Deciding while the page's own rows are prepared places the row right after them in one notifyDataSetChanged.

The field is set only inside the branch where getRecosNewsItemList is non-null. If a page response has no list, the code shows "no content available" and builds no rows, so that page should not count as loaded. If a request fails, the error listener never touches the field either. The field is written after totalPages can change, since both are updated in the same response. totalPages is parsed earlier in the listener, so the condition compares against the freshest count.

The totalPages > 0 guard keeps today's behaviour for feeds without pagination. totalPages stays 0 until a response carries a non-empty total, and without the guard a first-page load (page 1, totalPages 0) would satisfy 1 >= 0 and add an ad row nobody asked for. With the guard such feeds get no closing row, exactly as now, since the current condition needs totalPages == 1.

resetPaginationParams already sets totalPages to 0 before the refresh reload, so it should clear the new field to 0 too. Strictly, the reload after a refresh sets the field again on success. Still, leaving a stale page number would make the state inconsistent with the cleared rows if the reload fails, so resetting it alongside totalPages is the honest thing.

There is an interaction with the footer handling. On a pagination response, loadFeedData removes the last row of mArrListAdapterParam on the assumption that it is the load-more footer. Once the closing MREC row has been appended, another pagination response would remove it instead of a footer. That cannot happen in the normal flow: after the final page, the next loadMore call sees iCurrentPage above totalPages and disables load-more, so no further page is requested. This relies on loadMore page numbers being 1-based and on the last one equalling totalPages. The existing comment in loadMore says pages up to totalPages are requested, so that is probably so. I will say so in the comment next to the condition, so that later changes to pagination keep it in mind.

Worked examples, with mrecAdCode set. With totalPages 1, the present code appends the row after the first page. The new code stores page 1 and evaluates 1 >= 1, so the row appears in the same place. With totalPages 3, the present code never appends it. The new code evaluates 1 >= 3 and 2 >= 3 as false, then on the page-3 response 3 >= 3 is true, and the row follows page 3's items. With mrecAdCode null nothing changes in either case. With no pagination (totalPages 0), nothing is appended before or after.

One quirk stays as it is. onRetryClicked reloads the first page without resetting rows, so with a one-page feed a retry appends another closing row, and that is already true today. For a multi-page feed a retry stores page 1, which is below totalPages, so it does not add an extra row. Fixing retry duplication is a separate matter and out of scope.

Several comments become false and need mending. The comment above the condition in prepareAdapterParamForRecosListing says the row is added only for exactly one page. The setMrecAdCode javadoc says the code must be set before "the response" arrives, which now means the final page's response. loadFeedData's javadoc needs the new parameter. setMrecAdCode keeps its name and signature, and loadFeedData is private, so no outside caller is affected beyond the visible change in where the ad shows up.

A test should pin down four cases with mrecAdCode set: a 1-page feed gets exactly one closing row after the first page's items, and a 3-page feed gets none after pages 1 and 2 and exactly one after page 3's items. A feed without pagination gets none. After a pull-to-refresh on a 3-page feed that had reached the end, the rebuilt first page has no closing row until page 3 loads again.

@@ -68,6 +68,11 @@
      * loadMore disables load-more on its first call.
      */
     private int totalPages = 0;
+    /**
+     * Page number of the latest response that produced rows; first-page loads count as page 1.
+     * It goes back to 0 on refresh and decides when the closing MREC row is added.
+     */
+    private int mLastLoadedPage = 0;
     private String mrecAdCode;
     private String recos_url;
     private String dust_url;
@@ -132,7 +137,7 @@
                 // Clearing the rows and nulling the adapter first sends the reload down the
                 // first-load path, which rebuilds the adapter and resets the ad counters.
                 resetPaginationParams();
-                loadFeedData(recos_url, true, isFromManualRefresh, false);
+                loadFeedData(recos_url, true, isFromManualRefresh, false, 1);
 
             }
         });
@@ -145,9 +150,10 @@
      * @param isToBeRefreshed     refresh the feed instead of using the cached response
      * @param isPullToFreshCalled show the progress view for non pagination calls
      * @param ispaginationCall    pagination call
-     */
-
-    private void loadFeedData(String url, boolean isToBeRefreshed, final boolean isPullToFreshCalled, final boolean ispaginationCall) {
+     * @param pageNumber          page the request asks for; 1 for first-page loads
+     */
+
+    private void loadFeedData(String url, boolean isToBeRefreshed, final boolean isPullToFreshCalled, final boolean ispaginationCall, final int pageNumber) {
         // A null URL makes the call a no-op: no progress view, no request and no error message.
         if (Utils.isNotNull(url)) {
             // The full-screen progress view appears only for non-pagination loads that ask for it;
@@ -183,6 +189,9 @@
                         if (homeRecosItems.getRecosNewsItemList()!= null) {
                             alHomeRecosNewsItemObj = homeRecosItems.getRecosNewsItemList();
                             dust_url = homeRecosItems.getDustUrl();
+                            // Recorded before the rows are built so the closing MREC row can
+                            // tell whether this response is the final page.
+                            mLastLoadedPage = pageNumber;
                             populateListViewForRecos();
                         } else {
                             setErrorMessageAndButtonText(mContext.getString(R.string.no_content_available), null);
@@ -235,7 +244,7 @@
                 // The page number is appended with "&curpg=", so recos_url is expected to already
                 // carry a query string. The analytics path logs iCurrentPage + 1, so page 2 logs
                 // prefix + "/3", and mContext must be a BaseActivity for the cast.
-                loadFeedData(recos_url + "&curpg=" + String.valueOf(iCurrentPage), true, true, true);
+                loadFeedData(recos_url + "&curpg=" + String.valueOf(iCurrentPage), true, true, true, iCurrentPage);
                 ((BaseActivity) mContext).updateGaAnalytics(ETMarketApplication.getInstance().getGaPrefix() + "/" + String.valueOf(iCurrentPage + 1));
             }
         } else {
@@ -291,9 +300,11 @@
             mHomeRecosListItemViewNew.setDustUrl(dust_url);
             mHomeRecosListItemViewNew.setCollectionObject(alHomeRecosNewsItemObj);
         }
-        // An extra MREC row with mrecAdCode is appended at the end only when the feed reports
-        // exactly one page.
-        if (totalPages == 1 && mrecAdCode != null) {
+        // An extra MREC row with mrecAdCode closes the listing once the final page has been
+        // loaded: right after the first page for a one-page feed, and after the last page's rows
+        // for a paginated one. Without pagination (totalPages 0) no row is added. Load-more stops
+        // after the final page, so the row is not taken for the footer by a later page response.
+        if (mrecAdCode != null && totalPages > 0 && mLastLoadedPage >= totalPages) {
             BaseItemViewNew mrecItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(mrecAdCode, mrecItemView);
             mAdapterParam.setNumOfColumns(1);
@@ -321,6 +332,7 @@
         mMultiItemRowAdapter = null;
         mMultiItemRecycleView.resetLoadMore();
         totalPages = 0;
+        mLastLoadedPage = 0;
     }
 
 
@@ -367,7 +379,7 @@
             if (item != null) {
                 mSectionItem = item;
                 recos_url = item.getDefaultUrl();
-                loadFeedData(recos_url, true, true, false);
+                loadFeedData(recos_url, true, true, false, 1);
             }
         }
         addRetryListener(this);
@@ -385,7 +397,7 @@
     public void onRetryClicked() {
         // Retry repeats a first-page load with progress; it does not reset pagination or the
         // existing rows.
-        loadFeedData(recos_url, true, true, false);
+        loadFeedData(recos_url, true, true, false, 1);
     }
 
     @Override
@@ -399,8 +411,8 @@
     }
 
     /**
-     * The code is read when rows are prepared, so it must be set before the response arrives to
-     * add the MREC row.
+     * The code is read when rows are prepared, so it must be set before the final page's response
+     * arrives to add the closing MREC row after the last page.
      */
     public void setMrecAdCode(String mrecAdCode) {
         this.mrecAdCode = mrecAdCode;
